When a lottery request cannot be completed, the page waiting for the result learns too little. If the ecpm key or secret is missing, it gets no answer at all. If an exception interrupts the signing, an event goes out that is never marked as failed. If the timestamp call fails, the code and message it returned are dropped. Every failed request should reach the page as a failure, under the failure code already in use, with a short reason in the error message. The existing timestamp failure text stays and the reason follows it. Successful answers stay as they are.

The lottery request has one way of answering the page: it fills `callbackBean` and hands it to `AdSdkBootstrap.postEvent` as JSON. Three things can go wrong before a signature exists, and each is treated differently today. Only `onFailure` marks the bean with code 1. The branch for an empty `ecpmKey` or `ecpmSecret` ends in a `return`, which leaves the method before the `postEvent` call below the catch. The catch block only prints the stack trace and then falls through to that same `postEvent` call.

The middle case is the worst for the page. With `ecpmKey` equal to "" and any secret, the present lines log, return and post nothing, so a page waiting for the event probably just hangs. The exception case is subtler. If `encryptHex` throws, `setSignE` and `setCode(0)` are both skipped, and the posted bean has neither a signature nor a code set by this method. Its code is whatever the bean starts with, probably zero, which is the value a success carries.

The timestamp failure does answer, but it discards what it knows. `onFailure` receives `code` and `message` and uses neither; the error message is one fixed text whatever happened. I want to keep that text, because the page may show it or match on its start, and put the reason after it. For code "500" and message "server busy" the page gets the fixed text alone at present; afterwards it gets that text followed by " (500: server busy)". A page that compares the whole text for equality would notice, and that still has to be checked on the web side.

I keep code 1 for all three failures instead of giving each its own number. Code 1 is what a failed request already sends, so a page that tests for it handles the new answers without any change, whereas new numbers would be unknown to it. The difference between the cases belongs in the error message. Setting the two fields together in one small helper, `markFailed`, also means that a failure path cannot set a reason and forget the code.

For the missing credentials I could post the event inside the branch and keep the `return`. That would be another copy of the posting lines, and the method already has a `postEvent` call at its end that the other outcomes reach. So I mark the bean as failed in the branch, drop the `return` and move the signing into an `else`. With an empty key the page then receives code 1 and "ecpm key or secret is missing", and no signing is attempted. The console line that follows a posted event will probably be printed in this case too, which is harmless.

In the catch block I report the simple class name of the exception and not its message. The stack trace is still printed for whoever debugs this, while exception messages are written for developers and can be long or null. If `encryptHex` throws an `IllegalStateException`, the page sees code 1 and "signing failed: IllegalStateException". The success path keeps its order: the signature is set first, then code 0, so nothing after the signature is likely to turn a good answer into a failed one.

The edge cases sit mostly in the timestamp reason, since either argument of `onFailure` may be null or empty. `describeFailure` therefore prints both parts when both exist, only the one that exists otherwise, and an empty string when there is nothing to say. With a null code and message "timeout" the suffix is " (timeout)"; with both null the fixed text goes out exactly as now, with no stray brackets and no word "null" in it.

A test should pin down that exactly one event is posted for each outcome. It should check code 1 with the missing-credentials reason for an empty key and for an empty secret, code 1 with the exception's class name when encryption throws, and code 0 with a signature on success. The four combinations of present and absent `code` and `message` deserve a case each. Whether `encryptHex` can also fail by returning null instead of throwing is something I leave alone; that still has to be checked.

@@ -28,8 +28,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                callbackBean.setCode(1);
-                callbackBean.setError_message(StringDecoder.decode(""));
+                markFailed(callbackBean, StringDecoder.decode("") + describeFailure(code, message));
                 AdSdkBootstrap.postEvent(StringDecoder.decode(""),
                         new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
                 System.out.println("i will go to cinema but not a kfc");
@@ -43,24 +42,25 @@
                     String ecpmSecret = ProviderRegistry.getInstance().getShareProvider().getEcpmSecret();
 
                     if (TextUtils.isEmpty(ecpmKey) || TextUtils.isEmpty(ecpmSecret)) {
+                        markFailed(callbackBean, "ecpm key or secret is missing");
                         LogUtils.loge(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
                         long currentTimeMillis = System.currentTimeMillis();
                         if (System.currentTimeMillis() < currentTimeMillis) {
                             System.out.println("Time travelling, woo hoo!");
                         }
-                        return;
+                    } else {
+                        String content = new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean);
+
+                        String encryptContent = AesUtils.getInstance().encryptHex(content,
+                                StringDecoder.decode(""), ecpmKey, ecpmSecret);
+
+                        callbackBean.setSignE(encryptContent);
+                        callbackBean.setCode(0);
                     }
-
-                    String content = new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean);
-
-                    String encryptContent = AesUtils.getInstance().encryptHex(content,
-                            StringDecoder.decode(""), ecpmKey, ecpmSecret);
-
-                    callbackBean.setSignE(encryptContent);
-                    callbackBean.setCode(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(callbackBean, "signing failed: " + e.getClass().getSimpleName());
                 }
                 AdSdkBootstrap.postEvent(StringDecoder.decode(""),
                         new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean));
@@ -73,4 +73,24 @@
             System.out.println("Time travelling, woo hoo!");
         }
     }
+
+    private static void markFailed(LotteryCallbackBean callbackBean, String reason) {
+        callbackBean.setCode(1);
+        callbackBean.setError_message(reason);
+    }
+
+    /**
+     * Builds the suffix for the failure text; a part that is absent is left out.
+     */
+    private static String describeFailure(String code, String message) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasCode && hasMessage) {
+            return " (" + code + ": " + message + ")";
+        }
+        if (hasCode || hasMessage) {
+            return " (" + (hasCode ? code : message) + ")";
+        }
+        return "";
+    }
 }
